When a layout lacks several of the views FrameContentBinding needs, bind names only the first one. Whoever repairs the layout fixes that id, runs again, and meets the next. The failure should name every missing view at once, in the existing lookup order, so one run gives the whole list. With exactly one view missing, the exception type and text should stay as they are today. A view or root of the wrong class should still give ClassCastException, but only when nothing is missing, so that it never hides the list.

The lookups in bind all have the same shape: write the id, search for it, and leave the labelled block through break missingId if the result is null. The code after the block reads id, turns it into a resource name and puts that name in a NullPointerException. Since id is a single int and the first break ends the run, the failure can only ever carry one name. The comment above the block says so outright: with U0 and g2 both absent, only U0 is named.

That is a poor fit for what this class does. bind is the place where the code's expectations meet the layout, and a layout that has drifted may well have drifted in more than one spot, for instance after a section is replaced. Each missing view then costs its own build and run, although everything needed to name them all is at hand the first time bind fails. I want the failure to describe the full gap between the layout and the binding.

The core of the change is to let a null result be noted instead of ending the run. I add a list of ids beside the id variable, and each null branch appends the current id to it. The lines that write id before each search keep their purpose, because that is the value being appended. After the A5 lookup one check decides: if the list has anything in it, control leaves the block, otherwise the binding is built.

I do consider leaving the early breaks alone and doing a second scan on the failure path, over an array of the seven ids. It would make for a smaller change in the lookups, but it states the required ids twice. Someone who adds an eighth view to the lookups and forgets the array gets a report that silently omits it, or even an empty one. Recording at the point of lookup keeps one source of truth for what is required and in which order.

Continuing after a miss has a catch in the types. Today each result goes straight into a variable of its final class, for example a TextView for U0 and an ImageView for g2. findChildViewById is generic, so the cast takes place at that assignment. If I merely stop breaking, a layout without U0 whose g2 is some other kind of view would throw ClassCastException at g2, and the note about U0 would be lost. Today that same layout reports U0, so the naive version would be a step backwards.

To avoid that I hold all seven results as plain View and move the casts into the constructor call. The root cast already sits there, with a comment explaining that it waits until all lookups succeed. Extending that rule to the children is the natural reading of the existing design: first establish that everything exists, then establish that it has the right class. The constructor parameters and the fields keep their concrete types, so whoever holds a binding sees no difference.

This does shift one combination. Suppose b0 is present but is not a TextViewCustomFont, and A5 is absent. Under the present lines the assignment for b0 throws ClassCastException before A5 is ever searched. Under the new lines the run reaches A5, finds nothing, and the NullPointerException naming A5 comes out; the class problem surfaces once A5 is restored. I accept this because a missing view is then always reported the same way, whatever position it has, and the wanted behaviour says so explicitly.

When nothing is missing but classes are wrong, ClassCastException is still what comes out. Which bad cast is hit first can differ, since the root is the first argument and is therefore checked before the children, whereas now a child fails at its own lookup. Both cases are the same kind of failure, and I rewrite the comment at the constructor call to cover the children as well as the root.

The message needs care because the one-missing case should read exactly as it does now. For a layout lacking only U0, the present text is "Missing required view with ID: " followed by the resource name of U0, and the new lines give the same text with the same exception type. For a layout lacking U0 and g2, the present lines give that same U0 message and say nothing of g2. The new lines give "Missing required views with IDs: " followed by the name of U0, a comma and a space, and the name of g2.

Building that text takes a loop and a choice between singular and plural, which is more than I want at the bottom of bind. I put it in a private static method that takes the root and the list of ids. It still obtains names through getResources().getResourceName, the same route used today, so each entry has the form it has now. Names are resolved only once the failure is certain, so a successful bind does no string work.

The cost on the successful path is one empty ArrayList per bind. Next to inflating a view tree that is negligible, and I prefer it to creating the list lazily, which would put an extra null check in every branch. A bit mask would avoid the allocation, but it would need a mapping from bits back to ids, which is the same second list I have already decided against. On the failing path all seven searches run instead of stopping early, which does not matter just before an exception.

I keep the labelled block. With a single break left it is less necessary than before, and an if that throws in place would also work. But the block still separates the successful ending from the failing one, and keeping it leaves the seven lookups recognisable in their current order. The order matters here, since it is now visible in the message as the order of the names.

Two comments become false and have to follow. The file header says that bind names the first missing id, and the comment above the lookups describes the break and the U0 and g2 example with only U0 named. Both should describe the full list, and the second should also say why the locals are typed as View, because otherwise somebody may tidy them back into concrete types and bring back the early ClassCastException.

A test should pin down four things. A tree with only U0 removed must give the singular message unchanged. A tree with U0 and g2 removed must give both names with U0 first, and one with all seven removed must list them from b0 through A5. A tree that lacks U0 and has a g2 of the wrong class must produce the NullPointerException for U0, not a ClassCastException. Finally, a complete tree under a root that is not a FrameLayout must still fail with ClassCastException. Such trees can probably be built by hand in an instrumented test, by setting the ids on views created in code.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is a FrameLayout holding seven views: two custom-font text views, two
  * plain text views, two image views and a LinearLayout. inflate turns R.layout.frame_content into
  * a view tree and hands it to bind, which resolves all seven ids in a fixed order. bind returns a
- * binding only when every view is found; otherwise it throws and names the first missing id.
+ * binding only when every view is found; otherwise it throws and names every missing id, in that
+ * same order.
  */
 package app.ralvetra.binding;
 
@@ -19,6 +20,9 @@
 
 import com.norravo.common.viewlib.TextViewCustomFont;
 import com.norravo.ralvetra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameContentBinding implements ViewBinding {
     /**
@@ -89,68 +93,89 @@
 
     public static FrameContentBinding bind(View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         // Lookups run in field order, b0 through A5, and each one writes its id before searching.
-        // A break therefore reports the earliest view that is missing; if both U0 and g2 are
-        // absent, only U0 is named.
+        // A view that is missing is noted and the run goes on; if both U0 and g2 are absent, both
+        // are named, U0 first. The results stay typed as View until the run is over, because a
+        // cast that fails halfway would hide the ids noted so far.
         missingId:
         {
             id = R.id.b0;
-            TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
+            View titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.R0;
+            View primaryText = ViewBindings.findChildViewById(rootView, id);
+            if (primaryText == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.U0;
+            View secondaryText = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryText == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.g2;
+            View imageOne = ViewBindings.findChildViewById(rootView, id);
+            if (imageOne == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.k2;
+            View imageTwo = ViewBindings.findChildViewById(rootView, id);
+            if (imageTwo == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.B4;
+            View actionText = ViewBindings.findChildViewById(rootView, id);
+            if (actionText == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.A5;
+            View contentContainer = ViewBindings.findChildViewById(rootView, id);
+            if (contentContainer == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.R0;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.U0;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = R.id.g2;
-            ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = R.id.k2;
-            ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.B4;
-            TextViewCustomFont actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = R.id.A5;
-            LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all seven lookups succeed, so a root that is not a
-            // FrameLayout fails here with ClassCastException rather than a missing-view error.
+            // The casts happen only after all seven lookups succeed, so a root that is not a
+            // FrameLayout, or a child of the wrong class, fails here with ClassCastException, and
+            // only when no view is missing.
             return new FrameContentBinding(
                     (FrameLayout) rootView,
-                    titleText,
-                    primaryText,
-                    secondaryText,
-                    imageOne,
-                    imageTwo,
-                    actionText,
-                    contentContainer);
+                    (TextViewCustomFont) titleText,
+                    (TextView) primaryText,
+                    (TextView) secondaryText,
+                    (ImageView) imageOne,
+                    (ImageView) imageTwo,
+                    (TextViewCustomFont) actionText,
+                    (LinearLayout) contentContainer);
         }
-        // id still holds the value from the lookup that broke out; its resource name is put into
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for a failed bind: the resource names of all missing ids, in lookup
+     * order and separated by commas. missingIds holds at least one id.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
